Pressing the select button on a menu does nothing while no actor has keyboard focus, so a controller user who opens a screen without focus has no way to start. Select should instead put focus on the screen's first actor. Screens that manage focus themselves should be able to opt out.

Today selectAction reads the stage's keyboard focus and calls clicked on every ClickListener of the focused actor. When getKeyboardFocus returns null, the method simply falls through and nothing happens. That is a dead end for keyboard and controller users. Every screen already collects its focusable actors in the actors list and hands them to stage.setActors, so the base class knows a sensible place to put focus. It just never uses that list when select finds nothing focused.

I want select with nothing focused to move focus onto the first entry of actors. It should not click that actor. Clicking a control the user has not yet seen highlighted could start a match or open a purchase by accident. Focusing it only highlights a starting point, and the next press then clicks it through the existing path. I am not changing the focused case, so the listener loop stays exactly as it is. Some screens probably drive focus on their own, such as the controller assignment screen, which already reads buttons A and B itself. For those I add an overridable hook in the same style as handlesButtonA and handlesButtonB, returning true by default. OptionsStage exposes getKeyboardFocus, so it is probably a scene2d Stage and offers setKeyboardFocus as well. That still has to be checked against OptionsStage.

The edge cases are small. An empty actors list must leave select doing nothing, as it does today. The focus step is taken only if the list is non-empty. When the hook returns false the old behaviour holds exactly. The javadoc on selectAction mentions only clicking the focused actor, and the inline comment describes the old "does nothing" behaviour, so they need correcting.

Take a screen whose actors list holds three buttons and where nothing is focused. Today a select press leaves focus null and fires no listener. With the change the first button becomes focused and still receives no click, and a second press clicks it. A test should pin down four things: no click on the first press, focus set to actors.get(0), nothing happening when the list is empty, and nothing happening when the hook is overridden to false.

@@ -37,7 +37,8 @@
     protected String helpText;
 
     /**
-     * A: clicks the focused actor. Not needed on single-touch devices, where actors are tapped.
+     * A: clicks the focused actor, or focuses the first of actors when none is focused. Not needed
+     * on single-touch devices, where actors are tapped.
      */
     protected final Labelled selectAction = new Labelled() {
         @Override
@@ -47,13 +48,18 @@
 
         @Override
         public void refresh() {
-            // Does nothing when no actor has keyboard focus.
+            // When no actor has keyboard focus, focus moves to the first actor without clicking
+            // it, unless the screen opts out through focusesFirstOnSelect.
             Actor focused = context.getStage().getKeyboardFocus();
-            if (focused != null) {
-                for (EventListener listener : focused.getListeners()) {
-                    if (listener instanceof ClickListener) {
-                        ((ClickListener) listener).clicked(null, 0, 0);
-                    }
+            if (focused == null) {
+                if (focusesFirstOnSelect() && !actors.isEmpty()) {
+                    context.getStage().setKeyboardFocus(actors.get(0));
+                }
+                return;
+            }
+            for (EventListener listener : focused.getListeners()) {
+                if (listener instanceof ClickListener) {
+                    ((ClickListener) listener).clicked(null, 0, 0);
                 }
             }
         }
@@ -220,6 +226,14 @@
     }
 
     /**
+     * True when select with nothing focused moves focus onto the first of actors; false when the
+     * screen manages focus itself, so select then does nothing.
+     */
+    protected boolean focusesFirstOnSelect() {
+        return true;
+    }
+
+    /**
      * Single-touch devices tap actors directly and get no select action.
      */
     protected boolean isSingleTouch() {
